The message bell plays at music-stream volume even when the phone's ringer is set to silent or vibrate, so a muted phone still makes noise. By default the bell should stay quiet in those modes. Users who want the old behaviour need a stored option to keep the bell playing regardless of the ringer.

Today `loadSound` reads the `status` flag from `APP.switchNoticePrefs`, which defaults to true. When it is on, the method picks a resource from the bell preference, loads it and plays it through `playSound`. The volume comes only from `STREAM_MUSIC`, and nothing looks at the ringer mode. A user who puts the phone on vibrate in a meeting still hears the bell. Take ringer mode vibrate with status true and the bell set to rattle: the default bolanggu sample loads and plays twice at the music volume, for example 6 of 15 gives 0.4.

The cleanest place to decide this is where the code already decides whether to load anything at all. The `status` check already turns "notice off" into "nothing loaded, nothing played". I fold the ringer condition into that same flag so both cases share one path. I could have checked in `playSound` and returned early, but then the sample would be loaded for nothing and the listener would fire anyway. Turning the music volume down to zero is not a real option, because the user's music volume has nothing to do with their ringer choice.

The ringer query goes into a small private helper. It uses the `AudioManager` from `this.context`, which `onReceive` sets before it calls `loadSound`, and compares `getRingerMode()` with `RINGER_MODE_NORMAL`. The opt-out is a boolean `follow_ringer` in the same `switchNoticePrefs`, and it defaults to true. Saved preferences that lack the key therefore get the new quiet behaviour, and nothing stored changes meaning. The earlier pool is still released and a new one is still created in every case, so a new broadcast still cuts off a bell that is still playing. The comment above the status check has to be updated, because "switch off" is no longer the only way to end up with nothing loaded.

With the change, ringer mode vibrate or silent with status true and `follow_ringer` unset means nothing is loaded and nothing plays. If `follow_ringer` is stored as false, the bolanggu sample plays twice at 0.4 as before. Ringer mode normal behaves exactly as today. A test should pin down all three ringer modes with both values of the option, and check that status false stays silent regardless.

@@ -48,7 +48,12 @@
         soundIds = new HashMap<Integer, Integer>();
         SharedPreferences mPreferences = APP.switchNoticePrefs;
         // When the notice switch is off (it defaults to on), nothing is loaded, so nothing plays.
+        // The same happens in silent or vibrate ringer mode, unless "follow_ringer" (default on)
+        // has been turned off.
         boolean status = mPreferences.getBoolean("status", true);
+        if (status && mPreferences.getBoolean("follow_ringer", true) && !isRingerNormal()) {
+            status = false;
+        }
         SharedPreferences mPreferences1;
         String defaultVlue;
         String value;
@@ -79,6 +84,15 @@
         }
     }
 
+    /**
+     * Whether the ringer is in normal mode; silent and vibrate modes mean the user does not want
+     * audible alerts.
+     */
+    private boolean isRingerNormal() {
+        AudioManager mgr = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        return mgr.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     public int playSound(int sound) {
         AudioManager mgr = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         float stramMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
